The membership number and postcode fields on the login screen behave identically: each edit refreshes the clear icon and rechecks the continue button, and a tap on the icon is handled by the field. Today that behaviour is written out separately for each field, in two distant parts of the listener setup, so the fields can drift apart. Define it once for both, without changing what the user sees.

In bindListeners, ui.membershipNumberEditText and ui.postcodeEditText each receive a text-change listener and a touch listener. The two text-change listeners differ only in which field they pass to updateClearIcon, and both then call onFieldChanged. The two touch listeners likewise differ only in the field they pass to handleTouch. Each field is therefore named four times, and its two listeners sit on either side of the checkbox, link and button wiring. Someone who corrects one listener has to remember its twin, and a copied block that still names the other field would compile without complaint.

I want one private function, bindInputField, that takes a TextInputEditText and installs both listeners on it, and bindListeners will call it once per field. The parameter is the only thing that varies, so no flag or callback is needed. I could extract two smaller helpers, one for text changes and one for touches, but the two listeners serve the same feature: one decides whether the clear icon is present, and the other reacts to a tap on it. Keeping them together means a field cannot get the icon without the tap handling. A loop over both fields inside bindListeners would also remove the repetition, but it would add nesting to a function that is already long, while two named calls read like the setup calls around them.

Two examples show that the behaviour holds. When the user types "1" into an empty membership field, the present listener calls updateClearIcon(ui.membershipNumberEditText, true) and then onFieldChanged(). With the helper, editText is that same view, so the same two calls run in the same order. When the postcode changes from "1" to an empty string, text.isNotEmpty() is false both before and after, and updateClearIcon receives the postcode field with false. For touches, performClick() still runs first, and the result of handleTouch is still what the listener returns.

One ordering detail does change: the touch listeners are now installed before the checkbox, link and button listeners instead of after them. Installing a touch listener only stores it on that field, and nothing between the two positions touches either input, so the order has no effect. Both fields are still bound before setupKeyboardHiding() runs. The comments about the clear icon and about consuming the touch move with the code they explain. The new function is private, and the injection code that refers to LoginFragment depends only on the class itself, so nothing outside has to change.

A test should treat both fields alike. Entering text in either one should show the icon, and emptying it should remove the icon. Releasing a touch on the icon should clear that field and leave the other one untouched. That last check matters most, because it would catch a listener bound to the wrong field.

@@ -167,16 +167,8 @@
 
     private fun bindListeners() {
         setupEditorActions()
-        // Each edit updates the field's clear icon and then checks again whether continue may be
-        // enabled.
-        ui.membershipNumberEditText.setTextChangeListeners(onTextChanged = { text, _, _, _ ->
-            updateClearIcon(ui.membershipNumberEditText, text.isNotEmpty())
-            onFieldChanged()
-        })
-        ui.postcodeEditText.setTextChangeListeners(onTextChanged = { text, _, _, _ ->
-            updateClearIcon(ui.postcodeEditText, text.isNotEmpty())
-            onFieldChanged()
-        })
+        bindInputField(ui.membershipNumberEditText)
+        bindInputField(ui.postcodeEditText)
         ui.termsAndConditionsCheckbox.setOnCheckedChangeListener { _, _ ->
             updateContinueButton()
             // Reports the new checked state after the button has been updated.
@@ -193,17 +185,23 @@
             tracker.trackContinueClicked()
         }
         ClickBindingAdapter.setOnClick(ui.registerText, viewModel::onRegisterClicked)
+        setupKeyboardHiding()
+    }
+
+    // Installs the listeners that the membership number and postcode fields have in common.
+    private fun bindInputField(editText: TextInputEditText) {
+        // Each edit updates the field's clear icon and then checks again whether continue may be
+        // enabled.
+        editText.setTextChangeListeners(onTextChanged = { text, _, _, _ ->
+            updateClearIcon(editText, text.isNotEmpty())
+            onFieldChanged()
+        })
         // Returning true from handleTouch consumes a tap on the clear icon; otherwise false lets
         // the field handle the touch as usual.
-        ui.membershipNumberEditText.setOnTouchListener { v, event ->
+        editText.setOnTouchListener { v, event ->
             v.performClick()
-            handleTouch(ui.membershipNumberEditText, event)
-        }
-        ui.postcodeEditText.setOnTouchListener { v, event ->
-            v.performClick()
-            handleTouch(ui.postcodeEditText, event)
-        }
-        setupKeyboardHiding()
+            handleTouch(editText, event)
+        }
     }
 
     private fun setupEditorActions() {
